When a WS-Management instance is wrapped and one of its two references holds text that cannot be read as an object path, the caller gets null, just as if the reference were absent. The offending text is lost, and the same stack trace is printed twice. Callers should be able to ask the wrapper which references arrived but could not be read, and see the text of each. The answer should stop naming a reference once a good path has been set for it. Each unreadable value should print its trace only once. Null results stay as they are.

The conversion exists because a WS-Management client may hand over Dependent and Antecedent as strings, while the rest of this class deals in CIMObjectPath. typeConversion asks getCIMObjectPathValue for each reference and puts the result into a typed property. It then does exactly the same again for the key properties of the rebuilt object path.

The weak spot is what getCIMObjectPathValue does when a value is no good. It starts from null, returns that null when the property is missing, and returns the same null when the cast to String or the CIMObjectPath constructor throws. The only difference between the two cases is a stack trace on the error stream, which code holding the wrapper cannot reach. getAntecedent casts whatever the stored instance holds, so its caller sees null and has nothing further to ask.

Those two nulls mean different things. A missing reference means the server did not say which connection factory is involved. An unreadable one means the server did say, but in a form this client does not understand. Someone looking into a broken association wants the second case spelled out, together with the text that arrived, because that text is usually enough to see what is wrong with it.

So I want the wrapper to remember the failures. A small map from property name to the text that arrived suits this, filled in the catch block, since that is the one place where the raw value and the failure are both at hand. A public method, getUnresolvedReferences, returns it. I use a LinkedHashMap because the conversion reads Dependent first and Antecedent second, and keeping that order costs nothing.

I considered letting the exception out of the conversion instead. That would turn an instance which wraps today, with one null reference, into one that cannot be wrapped at all, and a caller who needs only the good end would lose it. I also considered leaving the raw string in the property, but getAntecedent casts to CIMObjectPath, so that would swap a null for a ClassCastException. Keeping the null and offering the explanation beside it leaves existing callers alone.

The double lookup deserves attention at the same time. Because the properties and the keys each call getCIMObjectPathValue, one bad value is parsed twice and its trace is printed twice. The map would survive that, since the second put merely repeats the first, but reading each reference once into a local and using it in both arrays is simpler and makes one failure one event. Both arrays then hold the same CIMObjectPath object where a string was parsed. That is harmless, as the class offers no way to alter a path once built. An incoming value that is already a path is shared between the two arrays today anyway.

Take an instance whose Dependent is already a CIMObjectPath and whose Antecedent is the text "???", assuming the CIMObjectPath constructor refuses that text. Today Dependent passes through unchanged, Antecedent becomes null in the property and in the key, two traces appear, and the text "???" is gone. With the new code Dependent still passes through and Antecedent is still null in both places, but there is one trace, and getUnresolvedReferences returns a map with the single entry Antecedent to "???". If Antecedent is missing altogether, the property and key are null now and afterwards, no trace is printed in either case, and the map is empty. That is the distinction callers lack at present.

A property that is present but carries a null value sits between the two. It already goes down the parsing branch, where the cast succeeds and the constructor is handed null, which it probably rejects. I keep that route and its trace, but I do not record it: there is no text to show, and an entry with a null value would push the ambiguity onto the caller. A value that is neither a path nor a String fails the cast; that one is recorded through its toString, which is the best description available.

The setters need a share in this. Once setDependent or setAntecedent has stored a real path, continuing to name that reference as unreadable would be misleading. Each setter therefore drops its own name after setPropertyValue returns. Doing it afterwards matters: if storing throws, or if setDependent refuses a null argument, the earlier failure still stands and stays listed. The record speaks about the property values; whether a setter also refreshes the key in the object path is decided in the base class, and I make no claim about it in the method comment.

The returned map should not be a handle on the wrapper's state. I copy it and wrap the copy as unmodifiable, so a caller can hold on to it across a later setter call and cannot clear the record by accident. With at most two entries the copy costs practically nothing. For clients that skip the conversion nothing is ever recorded, so the map is empty, and the comment says so to stop anyone reading empty as proof that the values were checked.

Three comments need to move with the code. The one on typeConversion says the references are parsed once for the properties and again for the keys, which stops being true. The one on getCIMObjectPathValue has to mention the kept text. The opening comment says getters cast the stored property values, which no longer covers every getter, so I narrow it to the reference getters and describe the new behaviour in a sentence.

A test should use a client whose toString contains the WS-Management client name and pin down several cases: two good references give an empty map; one unreadable string gives a null getter result plus one entry with the exact text; a missing property gives null and no entry; and two unreadable strings come back with Dependent first. It should also check that setAntecedent with a valid path removes only the Antecedent entry, that a map fetched earlier does not change, and that writing to the returned map throws.

@@ -5,11 +5,17 @@
  * instance to the base class, then stores either a converted copy or the original. A converted
  * copy is used only when the client's toString names a WS-Management client. Conversion turns each
  * reference, string or path, into a typed object path in both the properties and the object path
- * keys. Setters reject null, and getters cast the stored property values.
+ * keys. A reference whose value cannot be read as a path becomes null, and its text stays
+ * available from getUnresolvedReferences until the matching setter stores a path. Setters reject
+ * null, and the reference getters cast the stored property values.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,6 +39,13 @@
     // static class constants - key properties
     private final static String CPN_DEPENDENT = "Dependent";
     private final static String CPN_ANTECEDENT = "Antecedent";
+
+    /**
+     * References that arrived with a value which could not be read as an object path, by property
+     * name, each with the text of that value. Filled by the conversion, in the order it reads
+     * them, and cleared name by name by the setters.
+     */
+    private final Map<String, String> mUnresolvedReferences = new LinkedHashMap<String, String>();
 
 
     @SuppressWarnings("unchecked")
@@ -64,6 +77,8 @@
         if (pDependent ==  null)
             throw new IllegalArgumentException();
         setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_J2eeJCAResource"), pDependent);
+        // Only a stored path settles an earlier failure, so this comes after the store.
+        mUnresolvedReferences.remove(CPN_DEPENDENT);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +95,8 @@
         // The declared class name must agree with the one used for Antecedent in typeConversion so
         // both paths produce the same reference type.
         setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_J2eeJCAConnectionFactory"), pAntecedent);
+        // Only a stored path settles an earlier failure, so this comes after the store.
+        mUnresolvedReferences.remove(CPN_ANTECEDENT);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,26 +105,43 @@
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
     }
 
+    /**
+     * Tells a reference that arrived unreadable from one that did not arrive at all; the getters
+     * return null for both. The map goes from property name to the text of the value as it
+     * arrived, Dependent before Antecedent. A name is dropped once its setter has stored a path.
+     * The map is always empty when the instance was stored without conversion, because its
+     * references are not examined then.
+     *
+     * @return a read-only copy, never null, which later setter calls do not change
+     */
+    public Map<String, String> getUnresolvedReferences ()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mUnresolvedReferences));
+    }
+
     public void initialize (ProviderHandle pHandle) throws WBEMException {}
     
     /**
      * Builds typed Dependent and Antecedent references, derives an instance carrying them, then
      * derives again with an object path whose keys are those references. Scheme, host, port,
-     * namespace, class name and schema name come from the original path. The references are looked
-     * up and parsed once for the properties and again for the keys; an unparseable value gives
-     * null in each place.
+     * namespace, class name and schema name come from the original path. Each reference is looked
+     * up and parsed once, and the result serves both the properties and the keys; an unparseable
+     * value gives null in each place and is noted in mUnresolvedReferences.
      */
     private void typeConversion(CIMInstance pInstance) {
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+
         CIMProperty<?>[] propList = {
-                new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_J2eeJCAResource"), getCIMObjectPathValue(pInstance, "Dependent")),
-                new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_J2eeJCAConnectionFactory"), getCIMObjectPathValue(pInstance, "Antecedent"))
+                new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_J2eeJCAResource"), dependent),
+                new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_J2eeJCAConnectionFactory"), antecedent)
         };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
         @SuppressWarnings("unchecked")
         CIMProperty<?>[] keyProps = {
-                new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_J2eeJCAResource"), getCIMObjectPathValue(pInstance, "Dependent")),
-                new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_J2eeJCAConnectionFactory"), getCIMObjectPathValue(pInstance, "Antecedent"))
+                new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_J2eeJCAResource"), dependent),
+                new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_J2eeJCAConnectionFactory"), antecedent)
         };
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), 
@@ -120,23 +154,29 @@
     
     /**
      * A property that is missing yields null. An object path value is returned unchanged. Any
-     * other value is cast to String and parsed; if either step throws, the trace is printed and
-     * null comes back.
+     * other value is cast to String and parsed; if either step throws, the trace is printed, the
+     * text of the value is kept in mUnresolvedReferences and null comes back. A property that is
+     * present without a value is not kept, since there is no text to show for it.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
         CIMProperty<?> property = (CIMProperty<?>)pInstance.getProperty(pPropName);
         if (null != property) {
+            Object rawValue = property.getValue();
             // References may arrive as strings and are parsed into object paths
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath)property.getValue();
+            if (rawValue instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath)rawValue;
             }
             else {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)rawValue;
                     propertyValue = new CIMObjectPath(strValue);
                 }
-                catch (Throwable th) { th.printStackTrace(); }
+                catch (Throwable th) {
+                    th.printStackTrace();
+                    if (null != rawValue)
+                        mUnresolvedReferences.put(pPropName, rawValue.toString());
+                }
             }
         }
         return propertyValue;
